The account balance screen keeps the amounts it read when it opened. After a user goes to deposit or withdraw and comes back, the old balances and total can still show. They should match the stored balances on return, in whichever currency view was chosen.

The three strings user_credit, user_bonus_credit and user_winnings are filled from SessionManager inside onCreate, and convertAmount draws from those fields. Android does not run onCreate again when the user returns to an activity that is merely stopped underneath another one, so the fields keep whatever they held when the screen opened. This screen leads to deposit and withdraw, exactly the places where the stored amounts are likely to move, so the numbers are most often wrong when the user most wants to check them.

onResume is the right hook, because it runs both after onCreate and on every return. It has to read the three strings again and also rebuild total_bal, since the total is a separate string that would otherwise disagree with its parts. Making convertAmount read SessionManager directly would not be enough: it would only help once the icon is tapped, because nothing redraws on return. Starting the other screens for a result would tie the refresh to what each of them reports, which is more than this needs. I keep the loading in onCreate, whose own first draw needs the fields set; the second draw at first opening costs little.

Take credit "10.5" and winnings "4" when the screen opens, giving a total of "14.5". If the stored credit becomes "30.5" while the deposit screen is in front, today the return still shows amounts based on "10.5" and "14.5". With the refresh, the fields become "30.5" and "4", and the total becomes "34.5". If nothing has changed, the same amounts are drawn again.

The redraw has to pass the current converted flag, not false, or someone viewing converted amounts would be thrown back to the base view on return. A non-numeric stored value would throw in onResume just as it does when the strings are parsed today, so I add no new handling. This relies on SessionManager being updated by the time the user comes back, which is probably so but still has to be checked; a change that arrives while this screen is already in front waits for the next resume. A test should change the stored credit between pause and resume, then check the credit and total views in both the base and the converted state.

@@ -85,8 +85,9 @@
      */
     private boolean converted = false;
     /**
-     * This and the two other balance strings are copied from SessionManager in onCreate and parsed
-     * in convertAmount; a non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * This and the two other balance strings are copied from SessionManager in onCreate, again in
+     * onResume, and parsed in convertAmount; a non-numeric value makes Double.parseDouble throw
+     * NumberFormatException.
      */
     private String user_winnings;
     private String user_credit;
@@ -221,7 +222,8 @@
         binding.ivWinningsInfo.setOnClickListener(this::onViewClicked);
 
         // These cached strings are what convertAmount reads, so they must be set before its first
-        // call at the end of onCreate.
+        // call at the end of onCreate. onResume reads them again, since they can change while
+        // another screen is in front.
         user_credit = SessionManager.getCreditBalance();
         user_bonus_credit = SessionManager.getUserBonusCreditBalance();
         user_winnings = SessionManager.getUserWinningsBalance();
@@ -284,6 +286,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads the balances again whenever the screen comes to the front, so returning from the
+     * deposit or withdraw screen does not leave old amounts on display. The chosen currency view
+     * is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        user_credit = SessionManager.getCreditBalance();
+        user_bonus_credit = SessionManager.getUserBonusCreditBalance();
+        user_winnings = SessionManager.getUserWinningsBalance();
+        total_bal_double = Double.valueOf(user_credit) + Double.valueOf(user_winnings);
+        total_bal = String.valueOf(total_bal_double);
+        convertAmount(converted);
     }
 
     /**
